The login screens can only show a popup with a single OK button. Any flow that needs a real choice, such as retry or cancel, or continue or go back, has to build its own dialog. That dialog then escapes the one-popup-at-a-time handling and the finishing check this base class already provides. Pressing back on such a dialog also closes it silently. Separately, a popup still on screen when the activity is destroyed is never dismissed. We want an optional title and a second, declining button, with back treated as declining. We also want open popups closed on destroy.

Today the base activity offers exactly one kind of popup. `popup(msg, code, listener)` posts a runnable to the UI thread. It bails out if the activity is finishing and closes any previous popup through `dismissPopup()`. It then builds an `AlertDialog` with `setMessage(msg)` and one `setPositiveButton(android.R.string.ok, listener)`, and stores the result in `mPopup`. The `code` argument is carried in the signature but does nothing beyond documenting the gateway's message code. There is no title, no way to relabel the button, and no second button.

That is fine for notices like the set-password tip that one of the registration screens shows with `popup(getString(R.string.setLoginPasswordTip), null, null)`. It falls short as soon as a login step has to ask the user something. A failed SMS send that offers "retry" or "cancel" is one case. Leaving a half-filled form is another. A screen that needs that today must create its own `AlertDialog.Builder`. It loses the guarantees this class gives: the dialog is built on the UI thread, it is skipped when the screen is finishing, and it replaces rather than stacks on top of an existing popup. The need is a two-button variant that lives in the same place and goes through the same path.

There is a second gap nearby. `onDestroy` unregisters the login receiver and dismisses `mProgress`, but it never touches `mPopup`. If the login-success broadcast calls `finish()` while a popup is up, the activity goes away with the dialog's window still attached. The same happens if the screen is destroyed for any other reason. That matters more once popups become questions that wait for an answer, because those are exactly the dialogs that stay on screen. So destroy should dismiss the popup the same way it dismisses the progress dialog.

I could add a separate method with a new name for "confirm" dialogs. I would rather make the richer form an overload of `popup`. It takes a title, the message, the positive text and listener, and the negative text and listener. The existing three-argument `popup` then becomes a one-line delegation to it, passing `null` for title, positive text, negative text and negative listener. That keeps a single code path for building, replacing and storing popups. The finishing check and the "dismiss the previous one first" comment move into the new method unchanged, so the old entry point cannot drift from the new one.

Nulls act as "not wanted". A null title means `setTitle` is not called. A null positive text falls back to `setPositiveButton(android.R.string.ok, positiveListener)`, the same resource the present code uses. The negative button is added only when `negative` is not null. As a result, the delegated three-argument call builds a dialog identical to today's: message, one OK button bound to the given listener, no title. The call order on the builder is also the same, `setMessage` and then `setPositiveButton`, followed by `show()`.

The one behavioural choice is what back does. A standard `AlertDialog` is cancelable, so back, and on most themes a touch outside the dialog, cancels it. That fires neither button listener. For a single OK notice that is harmless and I keep it that way: a one-button popup still just closes. For a question it is a trap. The caller has wired up retry and cancel, and the user backs out with neither callback running, so the screen waits for an answer that never comes.

To fix that, when both `negative` and `negativeListener` are given, I attach a `DialogInterface.OnCancelListener` to the builder. It calls `negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, so cancelling is reported exactly as pressing the declining button. Callers then need only one branch for "no".

I considered making two-button popups non-cancelable instead. That forces a tap and feels hostile on a login screen. Mapping cancel to the negative answer is also what users expect from the back key. When `negative` is given but `negativeListener` is null, the negative button simply closes the dialog. Back doing the same without a callback is consistent with that, so I only hook the cancel listener when there is a listener to call.

An example under the present lines: `popup("请确认", "POPUP_CODE", null)` posts a dialog with message "请确认" and one OK button that only closes it. Under the new lines the same call goes through `popup(null, "请确认", null, null, null, null)`. That builds the same dialog: no title is set, `positive` is null so the OK resource is used, and `negative` is null so no second button and no cancel hook are added.

A second example exists only in the new form. Suppose a caller passes title null, message "网络错误", positive "重试" with a retry listener, and negative "取消" with a cancel listener. The dialog shows "网络错误" with the two labelled buttons. Tapping "重试" calls the retry listener with `BUTTON_POSITIVE`. Tapping "取消" or pressing back calls the cancel listener with `BUTTON_NEGATIVE`.

Replacement still works as before. The new method calls `dismissPopup()` from inside the UI-thread runnable, where `runOnUiThread` runs the inner runnable immediately. The old `mPopup` is therefore dismissed and cleared before the new dialog is assigned. I keep the existing comment explaining that ordering. `mPopup` is still not cleared when the user taps a button. That was already true, and `dismiss()` on an already dismissed dialog is harmless, so I leave it alone rather than widen the change.

In `onDestroy` I dismiss `mPopup` directly, next to the `mProgress` dismissal, and set it to null. I do not go through `dismissPopup()`. `onDestroy` always runs on the UI thread, so the direct call is simpler, and it matches how the progress dialog is handled a few lines above. The order relative to `super.onDestroy()` stays the same: cleanup first, then the superclass.

Comments have to follow. The file header calls the popup "one-button", and it says onDestroy dismisses only the progress dialog. Both become false, so I reword them to say one or two buttons and to mention the popup on destroy. The class Javadoc gets the same adjustment. The three-argument `popup` keeps its note about `code` being the gateway's message code and gains a line saying it is the simple form of the full overload. The new overload documents the null defaults and the back-means-decline rule. A short comment on the `mPopup` field says at most one popup is on screen.

No new imports are needed. `AlertDialog` and `DialogInterface` are already imported, and `DialogInterface.OnCancelListener` and `BUTTON_NEGATIVE` are nested in the latter. The listener parameter is declared `final` so the anonymous cancel listener can capture it, in line with the file's other final parameters.

For tests, the existing Robolectric case that calls `popup("请确认", "POPUP_CODE", null)` and then `dismissPopup()` should keep passing untouched. New cases should pin four things. A six-argument popup with a negative text shows both buttons and the title when one is given. Cancelling that dialog invokes the negative listener with `BUTTON_NEGATIVE`. A three-argument popup cancelled by back invokes no listener. Destroying the activity with a popup open leaves no dialog showing. One more case should check that a second `popup` call while one is showing leaves only the latest dialog visible.

@@ -1,9 +1,10 @@
 /*
- * Base activity that gives login screens a progress dialog, toasts and a one-button popup, each
- * posted through runOnUiThread so that any thread may call them. When a subclass sets
+ * Base activity that gives login screens a progress dialog, toasts and a popup with one or two
+ * buttons, each posted through runOnUiThread so that any thread may call them. When a subclass sets
  * isLoginObserver before super.onCreate, a receiver is registered that finishes the screen on the
- * login-success broadcast. onDestroy unregisters that receiver and dismisses the progress dialog.
- * The progress and popup dialogs are not shown once the activity is finishing.
+ * login-success broadcast. onDestroy unregisters that receiver and dismisses the progress dialog and
+ * any popup still on screen. The progress and popup dialogs are not shown once the activity is
+ * finishing.
  */
 package com.ali.user.mobile.base;
 
@@ -21,7 +22,8 @@
 import com.taobao.login4android.broadcast.LoginBroadcastHelper;
 
 /**
- * Base of the login SDK screens: progress, toast and popup, each safe to call from any thread.
+ * Base of the login SDK screens: progress, toast and a one- or two-button popup, each safe to call
+ * from any thread.
  * A screen that sets isLoginObserver before onCreate closes itself when a sign-in succeeds.
  */
 public class BaseActivity extends Activity {
@@ -31,6 +33,9 @@
      */
     protected boolean isLoginObserver;
     private ProgressDialog mProgress;
+    /**
+     * The popup on screen, if any; a new popup replaces it, so at most one is shown at a time.
+     */
     private AlertDialog mPopup;
     private BroadcastReceiver mLoginReceiver;
 
@@ -96,8 +101,23 @@
 
     /**
      * Shows msg in a dialog with one confirm button; code is the gateway's message code.
+     * This is the full popup with no title, the platform's OK text and no second button.
      */
     public void popup(final String msg, final String code, final DialogInterface.OnClickListener listener) {
+        popup(null, msg, null, listener, null, null);
+    }
+
+    /**
+     * Shows msg in a dialog with a confirm button and, when negative is not null, a second button
+     * that declines. A null title shows no title and a null positive shows the platform's OK text.
+     * When both negative and negativeListener are given, cancelling the dialog (back or, where the
+     * theme allows it, a touch outside) calls negativeListener with BUTTON_NEGATIVE as if that
+     * button had been pressed; a one-button popup is simply closed. Any popup already on screen is
+     * dismissed first.
+     */
+    public void popup(final String title, final String msg, final String positive,
+            final DialogInterface.OnClickListener positiveListener, final String negative,
+            final DialogInterface.OnClickListener negativeListener) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -107,8 +127,29 @@
                 // On the UI thread, runOnUiThread runs dismissPopup's work at once, so the
                 // previous popup is closed before the new one is stored and only one shows.
                 dismissPopup();
-                mPopup = new AlertDialog.Builder(BaseActivity.this).setMessage(msg)
-                        .setPositiveButton(android.R.string.ok, listener).show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this).setMessage(msg);
+                if (title != null) {
+                    builder.setTitle(title);
+                }
+                if (positive != null) {
+                    builder.setPositiveButton(positive, positiveListener);
+                } else {
+                    builder.setPositiveButton(android.R.string.ok, positiveListener);
+                }
+                if (negative != null) {
+                    builder.setNegativeButton(negative, negativeListener);
+                    if (negativeListener != null) {
+                        // Backing out of a choice counts as declining it, so the caller is not left
+                        // waiting for an answer that never comes.
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                        });
+                    }
+                }
+                mPopup = builder.show();
             }
         });
     }
@@ -134,6 +175,11 @@
         if (mProgress != null) {
             mProgress.dismiss();
         }
+        // A popup still waiting for an answer would otherwise outlive its window.
+        if (mPopup != null) {
+            mPopup.dismiss();
+            mPopup = null;
+        }
         super.onDestroy();
     }
 }
